The mapping tables of an EFT inbound template are read without checking their keys. An unknown key, or a key whose value has the wrong shape, ends in a bare NullPointerException. Columns of different lengths either crash with an index error or quietly leave empty fields, and which one happens depends on hash iteration order. Either way the stylesheet is not written, and the printed trace does not say which table or key is at fault.

Tables should be checked before they change any parser state. A bad key should be reported with the table's position and the allowed keys. The row count should not depend on key order.

Once the mapping marker has been seen, buildXSLFile hands each mapping table's tokens to parseTableDefinition. That method works on a Hashtable whose keys are the bracketed header texts. A key maps to a String for the table-level entries and to a Vector for the columns. The method's own comment lists the preconditions: every String key must be a table key, every Vector key must be a column key, and no column may be longer than the first one seen. Nothing enforces them. The method assumes the template author got everything right.

Each broken precondition fails in an unhelpful way. If a String key is not in DEFAULT_TABLE_DEFS_1, the lookup returns null and id.intValue() throws a NullPointerException. A Vector key missing from DEFAULT_COLUMN_DEFS_1 fails the same way in the second pass. buildXSLFile catches Exception, prints the trace, and returns without printing the document. The user gets an empty stylesheet and a trace that names neither the table nor the key.

The column-length problem is worse because it depends on hash order. The first pass counts rows from whichever Vector the enumeration meets first, through the `first` flag. Take a table with "<DESTINATION FIELD>" holding 3 entries and "<MAPPING>" holding 5. If the enumeration yields the destination column first, rows gets 3 elements. The second pass then calls rows.elementAt(3) while filling the mapping column and throws ArrayIndexOutOfBoundsException. If the mapping column comes first, rows gets 5 elements, and rows 3 and 4 keep a null destination field. The same template can therefore work or fail depending on Hashtable internals, which can shift with capacity and insertion order.

There is also a side effect on shared state. The first pass pushes onto _LEVEL_STACK and _END_LEVEL_STACK as it meets the level keys. If "<DESTINATION LEVEL>" is enumerated before a bad key, the level is already on the shared stack when the NullPointerException hits. The build aborts anyway, so this matters less today. It is still wrong for a table that is rejected to have changed the instance.

My plan is to check the whole table before any state changes. A new validateTableTokens walks the keys once. It accepts String values only under table keys and Vector values only under column keys. It returns the length of the longest column. Values that are neither String nor Vector are skipped, because both existing passes already ignore them. A Hashtable cannot hold nulls, so there is no null case to cover.

When a key is wrong, the check throws an IllegalArgumentException. The message gives the table's position, the key, what is wrong with it, and the keys allowed in its place. I distinguish two cases because they point to different template mistakes. A known column header holding a single value is one case, and a key that is not known at all is the other. The reverse holds for table keys. An unreadable key such as "<ROOT ELEMENT>" inside a mapping table becomes "Mapping table 2: <ROOT ELEMENT> is not a table key; expected one of ...", followed by the three table keys. They appear in whatever order the Hashtable yields, which is fine for a message.

I considered whether to throw StubFormatException instead, since buildXSLFile passes that one on to its callers. That would turn a printed failure into a thrown one. Callers that construct the parser and call buildXSLFile directly would then start seeing exceptions they do not see today. The task asks for a clearer failure, not a different contract. IllegalArgumentException lands in the existing catch (Exception ex) branch and is printed like the NullPointerException it replaces. The stylesheet is still not written for such a template, which matches today's result. Only the diagnosis improves.

I also considered ignoring unknown keys with a log line instead of rejecting the table. That would turn today's hard failure into a silent mapping loss: a typo in a column header would drop the whole column from the generated XSL. Rejecting keeps the outcome for broken templates the same, a failed build, while telling the author exactly what to fix.

For row sizing I take the longest column instead of rejecting unequal lengths. Today, when the longer column happens to come first, unequal columns succeed and the missing cells stay null. Taking the maximum makes that outcome the only one. Rejecting unequal columns would break templates that work today under a lucky hash order. With the maximum, the 3-and-5 example always yields 5 rows, rows 3 and 4 have no destination field, and the result no longer depends on key order. Whether EFTINTable.generateXSL handles a row with a null field well still has to be checked. That situation already occurs today when the longer column comes first, so it is not a new state.

Inside parseTableDefinition, the rows are built up front from the returned count, and the `first` branch of the first pass goes away. The first pass now only reads the scalar keys and pushes the level names. The second pass is unchanged, and after validation its lookup in DEFAULT_COLUMN_DEFS_1 can no longer return null. Because validation runs before the first pass, a rejected table pushes nothing onto either stack. The pushes for an accepted table happen exactly as before, so the level stacks that EFTINTable receives are the same for every template that works today.

The position number needs a counter in buildXSLFile. I count only the tables that are actually parsed, starting at 1 with the marker table. This is well defined from what the loop does: parseTables turns on at the marker and stays on. Counting every table returned by nextTableTokens would be less useful, because the author thinks of the mapping section on its own. It would also depend on how getFirstTableTokens relates to nextTableTokens, which I would have to check. The counter is local to the call, so it starts again with each buildXSLFile invocation.

Some comments become false and need fixing. The field comments on DEFAULT_COLUMN_DEFS_1 and DEFAULT_TABLE_DEFS_1 refer to "the first pass" and "the second pass". With the validation pass added, the table-level keys are read by the scalar pass and the columns by the last pass. Both comments should also say that a value under an unknown key rejects the table. The method's own comment lists preconditions that are now enforced and must describe the new passes. The comment on the level stacks should say that a rejected table leaves them untouched. The catch comment in buildXSLFile should mention that rejected mapping tables end up there with a descriptive message.

Nothing changes for the existing callers that build the parser and call buildXSDFile, buildXSLFile, buildInitialXMLInstance and buildFinalXMLInstance in turn. No public signature changes: parseTableDefinition is private, and its new parameter is fed only from buildXSLFile. The helpers stay private. For valid templates whose columns have equal length, the rows, stacks, level definitions and generated XSL are identical to today.

A test should pin down four things. First, a table with columns of length 3 and 5 always yields 5 rows, whatever the key order. A test can build the Hashtable with different insertion orders and capacities to force both enumeration orders. Second, a String under "<MAPPING>" is rejected as a column header holding a single value. Third, a key like "<FOO>" with a Vector value is rejected as not a known column header, and the message contains the table number. Fourth, after a rejected table that also carried "<DESTINATION LEVEL>", _LEVEL_STACK has the same size as before the call.

@@ -104,8 +104,9 @@
   //a proper table definition
   public static final Hashtable DEFAULT_COLUMN_DEFS_1 = new Hashtable(6);
   /**
-   * Column header keys mapped to the ids 1 to 3, which the second pass of parseTableDefinition
-   * switches on to pick the row setter.
+   * Column header keys mapped to the ids 1 to 3, which the last pass of parseTableDefinition
+   * switches on to pick the row setter. A Vector value under any key not listed here rejects the
+   * whole table before it is parsed.
    */
   static
   {
@@ -119,8 +120,9 @@
 
   public static final Hashtable DEFAULT_TABLE_DEFS_1 = new Hashtable(5);
   /**
-   * Table-level keys mapped to the ids 11 to 13, which the first pass of parseTableDefinition
-   * switches on.
+   * Table-level keys mapped to the ids 11 to 13, which the scalar pass of parseTableDefinition
+   * switches on. A String value under any key not listed here rejects the whole table before it
+   * is parsed.
    */
   static
   {
@@ -146,7 +148,7 @@
     new Hashtable(15);
   /**
    * Both stacks live as long as the instance, so pushes from earlier tables remain when later
-   * tables are parsed.
+   * tables are parsed. A table rejected by validateTableTokens pushes nothing onto either stack.
    */
   private Stack _LEVEL_STACK = new Stack();
   private Stack _END_LEVEL_STACK = new Stack();
@@ -311,6 +313,9 @@
       if (root != null)
         _xslTemplate.setAttribute("match", "/" + root);
 
+      // Position of the mapping table being parsed, counted from the marker table as 1, so that
+      // a rejected table can be pointed out in the message.
+      int mappingTableNumber = 0;
       while (!templateParser.isLastTableTokens())
       {
         Hashtable tableTokens = templateParser.nextTableTokens();
@@ -323,7 +328,8 @@
         }
         if (parseTables)
         {
-          EFTINTable table = parseTableDefinition(tableTokens);
+          mappingTableNumber++;
+          EFTINTable table = parseTableDefinition(tableTokens, mappingTableNumber);
           // Chaining the returned element nests each table's XSL wherever the previous table left
           // the insertion point.
           currentElement = table.generateXSL(currentElement);
@@ -337,7 +343,8 @@
     catch (StubFormatException se)
     {
       // StubFormatException is passed to the caller; any other exception is printed and may leave
-      // the output empty or partial.
+      // the output empty or partial. A mapping table with an unknown key, or a key whose value has
+      // the wrong shape, ends up here with a message naming the table's position and the key.
       throw se;
     }
     catch (Exception ex)
@@ -522,19 +529,28 @@
 
 
   /**
-   * Works in two passes because key order is random. The first pass reads the scalar table keys
-   * and makes one empty row per entry of the first column Vector it meets. The second pass fills
-   * those rows from every column. Preconditions: each String key must be a table key, each Vector
-   * key a column key, and no column may be longer than the first one seen.
-   */
-  private EFTINTable parseTableDefinition(Hashtable tableTokens)
+   * Works in passes because key order is random. The table is first checked by
+   * validateTableTokens, before anything on the instance changes, and one empty row is made per
+   * entry of the longest column. The scalar pass then reads the table keys and the last pass fills
+   * the rows from every column. A column shorter than the longest leaves its field unset in the
+   * remaining rows, so the row count no longer depends on which column is met first.
+   * @param tableTokens the tokens of one mapping table
+   * @param tableNumber position of the table counted from the mapping marker, used in messages
+   * @throws IllegalArgumentException if a key is unknown or its value has the wrong shape
+   */
+  private EFTINTable parseTableDefinition(Hashtable tableTokens, int tableNumber)
   {
     String destinationLevel = null;
     String levelMapping = null;
+    // Checked before the level stacks are touched, so a rejected table pushes nothing.
+    int rowCount = validateTableTokens(tableTokens, tableNumber);
     Vector rows = new Vector(10);
+    for (int i = 0; i < rowCount; i++)
+    {
+      rows.addElement(new EFTINRow());
+    }
     Enumeration e = tableTokens.keys();
     String originalKey;
-    boolean first = true;
     while (e.hasMoreElements())
     {
       originalKey = ((String)e.nextElement());
@@ -558,15 +574,6 @@
             _END_LEVEL_STACK.push(value);
             break;
         }
-      }
-      else if (tableTokens.get(originalKey) instanceof Vector && first)
-      {
-        Vector vector = (Vector)tableTokens.get(originalKey);
-        for (int i = 0; i < vector.size(); i++)
-        {
-          rows.addElement(new EFTINRow());
-        }
-        first = false;
       }
     }
 
@@ -619,6 +626,66 @@
   }
 
   /**
+   * Checks every key of one mapping table against the table and column definitions and returns
+   * the length of the longest column, which is the number of rows the table gets. String values
+   * must belong to table keys and Vector values to column keys; values of any other type are
+   * skipped, as the passes in parseTableDefinition skip them.
+   * @throws IllegalArgumentException naming the table and the key when a key is unknown or its
+   *         value has the wrong shape
+   */
+  private int validateTableTokens(Hashtable tableTokens, int tableNumber)
+  {
+    int rowCount = 0;
+    Enumeration e = tableTokens.keys();
+    while (e.hasMoreElements())
+    {
+      String key = (String)e.nextElement();
+      Object token = tableTokens.get(key);
+      if (token instanceof String)
+      {
+        if (!DEFAULT_TABLE_DEFS_1.containsKey(key))
+        {
+          throw new IllegalArgumentException(
+            tableError(tableNumber, key,
+                       DEFAULT_COLUMN_DEFS_1.containsKey(key) ?
+                       "is a column header but holds a single value" :
+                       "is not a table key", DEFAULT_TABLE_DEFS_1));
+        }
+      }
+      else if (token instanceof Vector)
+      {
+        if (!DEFAULT_COLUMN_DEFS_1.containsKey(key))
+        {
+          throw new IllegalArgumentException(
+            tableError(tableNumber, key,
+                       DEFAULT_TABLE_DEFS_1.containsKey(key) ?
+                       "is a table key but holds a column of values" :
+                       "is not a known column header", DEFAULT_COLUMN_DEFS_1));
+        }
+        rowCount = Math.max(rowCount, ((Vector)token).size());
+      }
+    }
+    return rowCount;
+  }
+
+  /**
+   * Builds the message for a rejected key, listing the keys that are allowed in its place.
+   */
+  private static String tableError(int tableNumber, String key, String problem,
+                                   Hashtable allowed)
+  {
+    StringBuffer message = new StringBuffer();
+    message.append("Mapping table ").append(tableNumber).append(": ").append(key)
+           .append(' ').append(problem).append("; expected one of");
+    Enumeration e = allowed.keys();
+    while (e.hasMoreElements())
+    {
+      message.append(' ').append(e.nextElement());
+    }
+    return message.toString();
+  }
+
+  /**
    * The dot counts only when it comes after the last separator, so /t.d/pay stays as it is, while
    * /t/pay.rtf gives /t/pay.
    */
